ResourceLoader is created at startup only if the whole module is marked created-at-start, which makes every other singleton here eager too. Let whoever builds the module ask for ResourceLoader alone up front, so its cost leaves the first lookup. Default behaviour must stay unchanged.

Each registration hands its factory to the module's eager instances only when get_createdAtStart() is true. That flag belongs to the module, so it is all or nothing: with it false, ResourceLoader is built on its first lookup, and with it true, the other bindings become eager as well. The comment on ConfigSource's neighbour, DestinationFilter, says exactly this. A caller who wants only the loader ready early has no way to say so, because the sole constructor takes no arguments.

I give the definition a boolean held in a final field and let the ResourceLoader condition accept either the module flag or this one. The no-argument constructor delegates with false, so INSTANCE, which AppModules passes when it creates its module, keeps its present meaning. The alternative of adding the factory unconditionally would be shorter, but it would move work to startup for the existing module, which nobody has asked for. A per-type set of eager classes would touch every registration for one real need.

With the module flag false, new AppModuleDefinition() leaves resourceLoaderFactory out of the eager instances, both now and afterwards. new AppModuleDefinition(true) does not compile today; afterwards it adds that one factory and no other. With the module flag true, both forms add it, and since there is one condition rather than two, it is added once. The DestinationFilter comment claims that a false flag means nothing is added, so it needs the exception spelled out.

The cost of asking for the loader early is that a missing ResourceFileReader binding probably shows up at startup instead of at first use, so the field's comment should say that the binding has to be there by then. A test should invoke the definition on a module whose flag is false and check that the eager instances are empty by default and hold exactly one factory with the option on. It should also check that a module whose flag is true collects the same factories either way.

@@ -47,8 +47,17 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // When true, ResourceLoader is created as the module starts even if the module itself is not
+    // created at start; a ResourceFileReader binding must then be loaded by that time.
+    private final boolean eagerResourceLoader;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean eagerResourceLoader) {
         super(1);
+        this.eagerResourceLoader = eagerResourceLoader;
     }
 
     @Override
@@ -80,7 +89,8 @@
         AppDestinationFilterDefinition destinationFilterDefinition = AppDestinationFilterDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory destinationFilterFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(moduleQualifier, Reflection.getOrCreateKotlinClass(DestinationFilter.class), null, destinationFilterDefinition, 1, emptyList), moduleBuilder);
         // The created-at-start flag is checked again after every binding; when it is false nothing
-        // is added and each singleton is built on its first lookup instead.
+        // is added, except ResourceLoader if eagerResourceLoader is set, and every other singleton
+        // is built on its first lookup instead.
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.getEagerInstances().add(destinationFilterFactory);
         }
@@ -131,7 +141,8 @@
         // is loaded as well.
         ConfigDefinition configDefinition = ConfigDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory resourceLoaderFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, configDefinition, 1, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
+        // Either flag is enough here, so this one singleton can be eager while the rest stay lazy.
+        if (moduleBuilder.get_createdAtStart() || eagerResourceLoader) {
             moduleBuilder.getEagerInstances().add(resourceLoaderFactory);
         }
         // FeedbackConfigProvider is supplied by LocationRepositoryDefinition as a
